The three texts in the info tile are each drawn through a `?.let` block that ignores the value it is given and refers back to the outer parameter. The same null handling and `Text` call is therefore spelled out three times, and the tile's own visibility check uses a different null idiom again. Please make the absent-text rule plain to read and state it once for all three texts. The composable's signature, the look of each text, the click behaviour of the link and the treatment of empty strings must stay as they are.

The tile takes three nullable strings, `titleText`, `detailText` and `linkText`, and draws each one only when it is not null. Today every slot does this with `titleText?.let { Text(text = titleText, ...) }` or its counterpart. The result is correct, but the idiom works against itself: `let` exists to hand the non-null value to its lambda as `it`, and none of the three lambdas uses `it`. They read the captured parameter again and rely on the smart cast that the safe call provides. A reader has to check that the outer name and the lambda value are the same thing.

The second awkwardness is repetition. The three blocks differ only in text, style, colour and, for the link, a click modifier. The rule that a null text draws nothing is written out in each block, so a change to that rule has to be made three times. The visibility flag then expresses the same idea in another way, by building a list of the three values and running `any { it != null }` over it.

The smallest remedy would be to use `it` inside each lambda, or to turn each `?.let` into an `if`. Either makes a single block honest, but the null rule and the `Text` call still appear three times. Since the slots already share one shape, I prefer a small private composable, `MultiBankingInfoTileText`, that takes a nullable `text` and contains the one `if (text != null)`. Each slot in the column then becomes a plain call that states only what is particular to it.

The other extreme would be to loop over a list of slot descriptions. That would need a type to hold text, style, colour and click handler, and it would hide the order of title, detail and link, which is easy to see as three consecutive calls. For a tile with a fixed set of three texts I consider that too much machinery.

The parameters of the new composable need some care because the slots are not identical. The detail text passes no `color` today, so it gets the default of the Material `Text`. That default is `Color.Unspecified`, which lets the colour come from the style or the surrounding content colour. I give `color` the same default, so the detail slot can go on omitting it. `modifier` defaults to the empty `Modifier`, which is also what `Text` uses, so the title and detail are drawn as they are now. `style` has no default because all three slots already pass one.

The link is the only slot with behaviour. Its modifier currently wraps the callback in a lambda that does nothing except call `onLickClicked()`. I pass the function itself with `Modifier.clickable(onClick = onLickClicked)`, which has the same effect. The modifier is now created even when `linkText` is null, but in that case no `Text` is emitted for it to be attached to. The comment above the link, which says that the callback can never fire without a link text, therefore remains true. The misspelt parameter name stays, because callers may pass it by name.

For the visibility flag I compare the three parameters with null directly and join the comparisons with `||`. That is the same condition without a temporary list on every recomposition, although the gain is in reading rather than speed. It also uses the same `!= null` test as the new composable, so the question of whether the tile is shown and the question of whether a slot is drawn are visibly answered by one rule.

Take `titleText = "Title!"` with the other two null. Under the present lines `any` finds one non-null element, the flag is true, the title's `let` runs and the other two are skipped. Under the new lines the first comparison is already true, the title call passes its null check and emits a `Text`, and the other two calls emit nothing. The tile shows one title in `titleColor` with `emphasisStyle` either way.

The empty string is the case that a cleanup like this could easily break. With `detailText = ""` and the rest null, the present flag is true and the detail `let` runs, so an empty `Text` is drawn in a visible tile. The comment above the flag documents that only null counts as absent. I therefore test for `!= null` and deliberately avoid `isNullOrEmpty`, which would look tidy but would hide a tile that is shown today. With all three values null, the flag is false before and after.

There is one small difference in evaluation: the theme's colours and styles are now read for a slot whose text is null, since they are arguments of the call. These are the same `AppTheme` properties that the slots use already, and reading them should have no side effects. The new composable needs imports for `Color` and `TextStyle`. It stays private, so the file offers nothing new to other code.

A Compose UI test should pin down the outcomes that must not move. With all three texts set, each is displayed, and a click on the link calls the callback exactly once, while a click on the title or detail does not call it. With only one text set, only that text exists. With an empty detail and nothing else, the tile is still present, and with three nulls nothing is shown. The existing preview fills every slot and is a quick visual check of colours and styles.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import de.talrato.c24.commonUiCompose.components.infoTile.InfoTile
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -33,7 +35,7 @@
 
     // Only null counts as absent, so an empty string still keeps the tile visible; with all three
     // null this is false and the exit transition hides the tile.
-    val atLeastOneTextIsPresent = listOf(titleText, detailText, linkText).any { it != null }
+    val atLeastOneTextIsPresent = titleText != null || detailText != null || linkText != null
 
     AnimatedVisibility(
         visible = atLeastOneTextIsPresent,
@@ -54,34 +56,48 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                titleText?.let {
-                    Text(
-                        text = titleText,
-                        color = AppTheme.colors.titleColor,
-                        style = AppTheme.dimensions.emphasisStyle,
-                    )
-                }
+                MultiBankingInfoTileText(
+                    text = titleText,
+                    color = AppTheme.colors.titleColor,
+                    style = AppTheme.dimensions.emphasisStyle,
+                )
 
-                detailText?.let {
-                    Text(
-                        text = detailText,
-                        style = AppTheme.dimensions.bodyStyle,
-                    )
-                }
+                MultiBankingInfoTileText(
+                    text = detailText,
+                    style = AppTheme.dimensions.bodyStyle,
+                )
 
                 // Only this text is clickable; if linkText is null, onLickClicked can never fire.
-                linkText?.let {
-                    Text(
-                        text = linkText,
-                        modifier = Modifier.clickable {
-                            onLickClicked()
-                        },
-                        color = AppTheme.colors.linkColor,
-                        style = AppTheme.dimensions.emphasisStyle,
-                    )
-                }
+                MultiBankingInfoTileText(
+                    text = linkText,
+                    modifier = Modifier.clickable(onClick = onLickClicked),
+                    color = AppTheme.colors.linkColor,
+                    style = AppTheme.dimensions.emphasisStyle,
+                )
             }
         }
+    }
+}
+
+/**
+ * One text slot of the tile. A null [text] draws nothing; an empty string still counts as a text,
+ * matching the visibility check of the tile. Without a [color], the text falls back to the
+ * default colour handling of [Text].
+ */
+@Composable
+private fun MultiBankingInfoTileText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+        )
     }
 }
 
